The test inboxPagesAndMarks checks paging, a failed later page, read marks and the new-notification flag in a single run, so one wrong page state hides whether the marks and the flag still work. It also repeats long qualified names, the same connection error text and the same one-notice response. The fake repository's branches are hard to follow, and the time zone test carries its own cleanup. Please give each behaviour its own test, state repeated things once and keep restoration of shared settings together. Every existing check must stay as strict as it is.

The main weakness is in inboxPagesAndMarks. It loads the first page, asks for a later page that fails, sends two kinds of read mark and finally sets the new-notification flag, all in one method. A JUnit assertion throws as soon as it fails, so everything after the first failing assertion is skipped. The name mentions pages and marks but not the flag, so a reader of a failed run has to find the line number to know which behaviour broke.

A concrete case shows the cost. Suppose the view model stops setting page on a failed load, so that loadMoreNotificationUiState holds the connection error but not page 1. Today the assertEquals on that state throws, MarkStateNotification and MarkReadAllMailBox are never sent, and hasNewNotificationGoogle is never read. Once the behaviours are separated, the same fault fails only the paging test, while the marks test and the flag test still run and report their own results.

I therefore split the method into three. The paging test keeps the first page and the failed later page together, because the final comparison with first is about exactly that pair: a failure of the later page must not disturb what is already loaded. The marks test covers both mark events and the recorded arguments. The flag test sends UpdateStatusNewNotification(true) and reads the preference. All the assertions carry over with the same expected values.

Splitting changes the state each part starts from, since JUnit builds a new instance of the class for every test method. The marked list and the preferences object are instance fields, so each test gets its own. For the marks I keep loading the inbox first, as happens today, because marking a notice as read may depend on the notice being in the loaded state. The failed later page no longer precedes the marks, and I see no reason for them to need it. The flag event probably only writes the preference, so its test does not open the inbox; that is worth confirming in the view model's handler.

Opening the inbox is then needed twice, so a small openInbox function sends GetNotification(0, 20). I considered doing that in the @Before method instead, but then the flag test and the date test would also load a page they have no use for, and a fault in loading could affect them. I also considered a wrapper around onUiEvent itself. Importing UiEvent shortens the calls just as well and leaves the call on the view model plain to read, so I prefer the import. LoadMoreNotificationUiState gets the same treatment, and reading viewModel.uiState.value goes through a private state property.

That state property has to be a getter and not a stored value. The paging test reads the state once after the first page and again after the later one, and the second read must see what the failed load wrote. With a getter, state.notificationUiState evaluates uiState.value each time, so comparing it with the saved first still compares two separate readings.

The fake repository is the next awkward part. It switches on method.name, and the getNotification branch holds an if whose else sits at the same indentation as the else of the enclosing when. Three lines of comment stand between the condition and its result, and part of that comment describes the other branch. The rules themselves are simple, so I write them as a when without a subject: any method other than getNotification records its first argument and returns the general error, a first argument of 0 gets the page, and anything else gets the internet error.

The order of those conditions matters. The method name has to be tested first, because a first argument of 0 means the first page only for getNotification. With the new order, getNotification with skip 0 returns the success holding notice n1, as it does now. With skip 20 it falls through to Result.Error.Internet, also as now. A mark for "i1" matches the first condition, adds "i1" to marked and returns Result.Error.General("not stored"), which again is today's result. One comment above the property can describe all three outcomes.

The text "Mất kết nối" appears twice, once where the repository produces the error and once where the test expects it. The point of that assertion is that the message arrives unchanged, so the two must always agree. A single offline property makes the link explicit. It does not weaken the check: if the view model replaced or dropped the message, the comparison would still fail. Both users of NotificationResponse also wrap a single Notification in a list, so inboxOf takes the notice and builds the response for the repository and for the date test alike.

In aNoticeIsDatedInTheDevicesZone, the try and finally exist only to put the default zone back. The class already has an @After method that restores Main for the same reason, namely that a setting shared by the whole JVM must not leak into other tests. I move the zone there. The original zone is held in a field, which is initialised when the test instance is built and therefore before the test body changes anything. JUnit runs @After methods even when the test fails, so the guarantee given by finally is kept.

Within reset I restore the zone before calling Dispatchers.resetMain(), so the zone is back in place even if resetting Main throws. The other tests do not change the zone, and for them setting it to the value it already had is harmless. An alternative was a helper taking a zone and a block to run in it, but with only one test needing it, that would keep the nesting and add a second cleanup mechanism beside @After.

The date check itself keeps its values. A notice created at 2025-11-14T19:00:00.000Z is at 02:00 on 15 November in Asia/Ho_Chi_Minh, so the expected text is still "15.11.2025", and a conversion that ignored the device zone and used UTC would give the 14th and fail. Finally, the comment at the top of the file says that one test covers paging, marks and the flag, which stops being true after the split, so it has to describe the separate tests. No production code is involved.

@@ -1,9 +1,9 @@
 /*
  * Tests NotificationViewModel over real use cases whose repository is a java.lang.reflect.Proxy,
  * with no server. Dispatchers.Unconfined in the use cases and an UnconfinedTestDispatcher as Main
- * let each UiEvent finish before onUiEvent returns, so state is read right after. One test covers
- * paging, a failed later page, read marks and the new-notification flag. The other checks that a
- * notice's date follows the device's time zone.
+ * let each UiEvent finish before onUiEvent returns, so state is read right after. Paging with a
+ * failed later page, read marks and the new-notification flag have a test each. The last test
+ * checks that a notice's date follows the device's time zone.
  */
 package com.valrato.modules.tv.features.notification
 
@@ -15,6 +15,8 @@
 import com.valrato.modules.domain.usecase.util.GetNotificationUseCase
 import com.valrato.modules.domain.usecase.util.MarkReadAllMailBoxUseCase
 import com.valrato.modules.domain.usecase.util.MarkStateNotificationUseCase
+import com.valrato.modules.tv.features.notification.NotificationViewModel.LoadMoreNotificationUiState
+import com.valrato.modules.tv.features.notification.NotificationViewModel.UiEvent
 import com.valrato.modules.util.fplay.SharedPreferences
 import com.valrato.modules.util.fplay.platform.PlatformConfig
 import java.lang.reflect.Proxy
@@ -40,16 +42,17 @@
     private val preferences = SharedPreferences(RuntimeEnvironment.getApplication(), NormalTv(PlatformConfig(PlatformConfig.ApiEnvironment.PRODUCT)))
     private val marked = mutableListOf<Any?>()
 
-    // The inbox answers its first page (skip 0) and fails after it; read marks are recorded.
+    private val offline = "Mất kết nối"
+    private val originalZone = TimeZone.getDefault()
+
+    // The inbox answers its first page (skip 0) and gives an internet error for any later one.
+    // Every other method records its first argument and returns an error, so marks are checked by
+    // what was passed.
     private val repository = Proxy.newProxyInstance(UtilsRepository::class.java.classLoader, arrayOf(UtilsRepository::class.java)) { _, method, args ->
-        when (method.name) {
-            "getNotification" -> if (args[0] == 0)
-                // getNotification succeeds only when its first argument, the skip, is 0; any later
-                // page gets an internet error. Every other method records its first argument and
-                // returns an error, so marks are checked by what was passed.
-                Result.Success(NotificationResponse(data = listOf(Notification(id = "n1", title = "Phim mới", status = "unread", inboxId = "i1"))))
-            else Result.Error.Internet("Mất kết nối")
-            else -> { marked.add(args[0]); Result.Error.General("not stored") }
+        when {
+            method.name != "getNotification" -> { marked.add(args[0]); Result.Error.General("not stored") }
+            args[0] == 0 -> Result.Success(inboxOf(Notification(id = "n1", title = "Phim mới", status = "unread", inboxId = "i1")))
+            else -> Result.Error.Internet(offline)
         }
     } as UtilsRepository
 
@@ -68,48 +71,59 @@
     fun main() = Dispatchers.setMain(UnconfinedTestDispatcher())
 
     /**
-     * Restoring Main keeps the test dispatcher from reaching other tests.
+     * Main and the default time zone are JVM-wide, so both are put back to keep what one test sets
+     * from reaching other tests.
      */
     @After
-    fun reset() = Dispatchers.resetMain()
+    fun reset() {
+        TimeZone.setDefault(originalZone)
+        Dispatchers.resetMain()
+    }
+
+    private val state get() = viewModel.uiState.value
+
+    private fun inboxOf(notice: Notification) = NotificationResponse(data = listOf(notice))
+
+    // Loads the first page, the only one the repository answers.
+    private fun openInbox() = viewModel.onUiEvent(UiEvent.GetNotification(0, 20))
 
     @Test
-    fun inboxPagesAndMarks() {
-        viewModel.onUiEvent(NotificationViewModel.UiEvent.GetNotification(0, 20))
-        val first = viewModel.uiState.value.notificationUiState!!
+    fun aFailedLaterPageLeavesTheInboxAsItWas() {
+        openInbox()
+        val first = state.notificationUiState!!
         assertEquals(listOf("Phim mới"), first.items?.map { it.title })
         assertEquals("i1", first.items?.single()?.inboxId)
 
         // A failed later page keeps its page number and no items, so the dialog can ask again.
-        viewModel.onUiEvent(NotificationViewModel.UiEvent.LoadMoreNotification(20, 20, 1))
-        assertEquals(NotificationViewModel.LoadMoreNotificationUiState(errorMessage = "Mất kết nối", page = 1),
-            viewModel.uiState.value.loadMoreNotificationUiState)
+        viewModel.onUiEvent(UiEvent.LoadMoreNotification(20, 20, 1))
+        assertEquals(LoadMoreNotificationUiState(errorMessage = offline, page = 1), state.loadMoreNotificationUiState)
         // The failure reaches only the load-more state; the first page's items stay as they were.
-        assertEquals(first, viewModel.uiState.value.notificationUiState)
+        assertEquals(first, state.notificationUiState)
+    }
 
-        viewModel.onUiEvent(NotificationViewModel.UiEvent.MarkStateNotification("i1", "read"))
-        viewModel.onUiEvent(NotificationViewModel.UiEvent.MarkReadAllMailBox(listOf("m1")))
+    @Test
+    fun readMarksReachTheRepository() {
+        openInbox()
+        viewModel.onUiEvent(UiEvent.MarkStateNotification("i1", "read"))
+        viewModel.onUiEvent(UiEvent.MarkReadAllMailBox(listOf("m1")))
         // Both repository calls failed, yet each had already recorded what it was given: the inbox
         // id, then the list of mail ids.
         assertEquals(listOf<Any?>("i1", listOf("m1")), marked)
+    }
 
-        viewModel.onUiEvent(NotificationViewModel.UiEvent.UpdateStatusNewNotification(true))
+    @Test
+    fun theNewNotificationFlagIsStored() {
+        viewModel.onUiEvent(UiEvent.UpdateStatusNewNotification(true))
         assertTrue(preferences.hasNewNotificationGoogle())
     }
 
     @Test
     fun aNoticeIsDatedInTheDevicesZone() {
-        val zone = TimeZone.getDefault()
-        // The default zone is JVM-wide, so it is changed only inside try and put back in finally.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Ho_Chi_Minh"))
-        try {
-            // 19:00 UTC is 02:00 the next day at UTC+7.
-            val notice = NotificationResponse(data = listOf(Notification(createdAt = "2025-11-14T19:00:00.000Z")))
-            // The date is written as day.month.year, so the shift past midnight moves the expected
-            // day forward by one.
-            assertEquals("15.11.2025", notice.toNotification(preferences).single().date)
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        // 19:00 UTC is 02:00 the next day at UTC+7.
+        val notice = inboxOf(Notification(createdAt = "2025-11-14T19:00:00.000Z"))
+        // The date is written as day.month.year, so the shift past midnight moves the expected day
+        // forward by one.
+        assertEquals("15.11.2025", notice.toNotification(preferences).single().date)
     }
 }
